The "style" binding attribute can only make text bold. Any other value, including "italic", silently falls back to a normal typeface, so layouts that need italic or bold italic text cannot use it. That is inconsistent with android:textStyle, which people expect it to mirror.

The attribute should accept "bold", "italic" and the two joined with a pipe, such as "bold|italic", with spaces around each part ignored. Values it does not recognise must still give a normal typeface. A null style should still throw, as it does today.

Today `setTextStyle` is a switch on the incoming string with one real case. "bold" calls `textView.setTypeface(null, Typeface.BOLD)` and everything else reaches the default branch, which calls `setTypeface(null, Typeface.NORMAL)`. The comment inside the method says this plainly: only "bold" selects bold, any other string gives normal, and a null style throws because a switch on a null String does. Italic is not missing because something failed. The adapter just never learned it.

The gap matters because the attribute is named like a general text-style setter and sits next to android:textStyle in layouts. Anyone who writes `app:style="@{...}"` with "italic", or with "bold|italic" the way they would for textStyle, gets plain text and no warning. The default branch hides the mistake.

What I want is for the adapter to accept the same small vocabulary as android:textStyle. That means the flags "bold" and "italic", joined by '|' when both apply. `Typeface.BOLD` and `Typeface.ITALIC` are bit flags, and `Typeface.BOLD_ITALIC` is their OR, so the natural model is to start from `Typeface.NORMAL` and OR in one flag per recognised token. I will put that parsing in a private helper, `parseTextStyle`, next to the existing private `setDrawableBackground`, so the private helpers stay together. The adapter itself becomes a single call: `textView.setTypeface(null, parseTextStyle(style))`.

I considered just adding more cases to the existing switch, such as "italic" and "bold|italic", and perhaps "italic|bold". That makes every ordering and every spacing variant its own case, and it grows badly. Splitting on the pipe and switching per token handles any order, repeats such as "bold|bold", and spacing, all with two cases. The switch per token also keeps the file's own habit of switching on strings with a default branch. The token names and the separator become private static final constants beside `TAG`. They are compile-time constants, so they can serve as case labels, and the separator constant can carry the note that `String.split` takes a regular expression, which is why the pipe is written as "\\|".

Passing `null` as the Typeface is kept on purpose. With a null typeface and a non-zero style, TextView falls back to the default typeface for that style and fakes bold or skew where needed. That is what the bold branch already relies on, so italic and bold italic behave the same way. Keeping the family alone, by reusing the view's current typeface, would be a different change. It would also alter what "bold" does for existing layouts, so I leave it out.

Edge cases follow from the split. An empty string splits into a single empty token, matches nothing and gives `Typeface.NORMAL`, as it does today. "normal" is not special and adds nothing, so it still gives normal. Matching stays case-sensitive, so "Bold" still gives normal, as before. The one visible widening beyond italic is trimming. Today " bold" with a leading space falls to the default branch and gives normal. Under the new lines each token is trimmed, so it gives bold. I think that is right, because "bold | italic" written with spaces should work rather than quietly drop to normal. The new javadoc states it so nobody is surprised. There is no accepted spelling like "bold_italic". Only the pipe form is supported, mirroring textStyle.

Null keeps its behaviour. The old code threw a NullPointerException from switching on null. The new code calls `style.split(...)` inside the helper, which throws the same exception type on null. I am deliberately not adding a null guard. This task is about the vocabulary, and the existing contract says null throws. The comment that described that contract moves into the method's javadoc and is reworded, because "a switch on a null String" is no longer the reason. The file header also says the adapters "pick a bold or normal typeface", which becomes false, so I will update that sentence to mention italic and rewrap the paragraph.

Two concrete inputs show the difference. With style "italic", the present lines reach the default branch and call `setTypeface(null, Typeface.NORMAL)`, which is 0. The new lines OR in `Typeface.ITALIC` and call `setTypeface(null, 2)`. With style "bold | italic", the present lines again fall to the default and give 0. The new lines split it into "bold " and " italic", trim both, OR `Typeface.BOLD` (1) with `Typeface.ITALIC` (2), and call `setTypeface(null, 3)`, which is `Typeface.BOLD_ITALIC`. For plain "bold" both versions call `setTypeface(null, 1)`, so existing bold layouts are unaffected.

Nothing else in the class needs to change. The method name, its annotation value "style" and its parameter types stay the same, so the generated binding classes that call it keep compiling. None of the binding code I know of calls `setTextStyle` directly anyway. Those callers use `loadImage`, `setImageViewResource`, `setSelectableBackgroundBorderless` and `convertBooleanToVisibility`, none of which I am touching. I am also not adding an int overload for "style". The boolean-to-int `@BindingConversion` in this class could then turn a stray boolean expression into a VISIBLE or GONE value passed as a typeface style, which would be a confusing new failure mode.

A test should pin down the helper's mapping. "bold" gives 1, "italic" gives 2, "bold|italic" and "italic|bold" both give 3, "bold | italic" with spaces gives 3, and "", "normal", "Bold" and "underline" give 0. It should also check that null still throws a NullPointerException. A Robolectric-style check on a real TextView could confirm that the typeface style after `setTextStyle(view, "italic")` reports italic, and that "bold" reports bold exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Custom attribute setters that the data binding library calls from layout expressions. They load
- * images through the shared ImageCache, set text from an array entry, pick a bold or normal
- * typeface, apply theme ripple backgrounds, and convert booleans to visibility automatically. Both
- * background adapters use one helper that resolves a theme attribute into a drawable.
+ * images through the shared ImageCache, set text from an array entry, pick a bold, italic or
+ * normal typeface, apply theme ripple backgrounds, and convert booleans to visibility
+ * automatically. Both background adapters use one helper that resolves a theme attribute into a
+ * drawable.
  */
 package dk.obmenex.jobindex.ui.util;
 
@@ -22,6 +23,11 @@
 public class BindingAdapters {
     private static final String TAG = BindingAdapters.class.getSimpleName();
 
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    // String.split takes a regular expression, so the pipe has to be escaped.
+    private static final String STYLE_SEPARATOR_REGEX = "\\|";
+
     /**
      * With requireAll false the adapter also runs when only one of the two attributes is set, and
      * the missing one arrives as null.
@@ -40,18 +46,15 @@
         textView.setText(values[idx]);
     }
 
+    /**
+     * Accepts the same flags as android:textStyle: "bold", "italic", or both joined by '|' as in
+     * "bold|italic". Spaces around each flag are ignored, matching is case-sensitive, and any other
+     * flag adds nothing, so an unknown string still gives normal. A null style throws, because
+     * splitting a null String does.
+     */
     @BindingAdapter("style")
     public static void setTextStyle(TextView textView, String style) {
-        // Only "bold" selects bold and any other string gives normal. A null style throws, because
-        // a switch on a null String does.
-        switch (style) {
-            case "bold":
-                textView.setTypeface(null, Typeface.BOLD);
-                break;
-            default:
-                textView.setTypeface(null, Typeface.NORMAL);
-        }
-
+        textView.setTypeface(null, parseTextStyle(style));
     }
 
     /**
@@ -83,6 +86,28 @@
         }
     }
 
+    /**
+     * Turns a '|' separated list of style flags into Typeface style bits. Each recognised flag is
+     * OR-ed in, so "bold|italic" and "italic|bold" both give Typeface.BOLD_ITALIC.
+     */
+    private static int parseTextStyle(String style) {
+        int flags = Typeface.NORMAL;
+        for (String token : style.split(STYLE_SEPARATOR_REGEX)) {
+            switch (token.trim()) {
+                case STYLE_BOLD:
+                    flags |= Typeface.BOLD;
+                    break;
+                case STYLE_ITALIC:
+                    flags |= Typeface.ITALIC;
+                    break;
+                default:
+                    // Unknown flags, including "normal" and the empty string, add nothing.
+                    break;
+            }
+        }
+        return flags;
+    }
+
     private static void setDrawableBackground(View view, int selectableItemBackground) {
         int[] attrs = new int[]{selectableItemBackground};
         // The attribute is resolved against the view's context theme. The TypedArray is recycled
